The overlay shown over the now-playing album art can only be obtained by handing over an ImageView: the choice between no-connection, standby and the per-mode images is made and applied in one step. Anything that needs the same placeholder but only takes a drawable ID, such as a compact player view or a remote view, has to copy the connection, standby, mode and iPod-dock rules and keep them in sync by hand. The overlay choice should be available as a plain drawable ID, with the existing ImageView update showing exactly what it shows today.

Today updateAlbumArtworkOverlayImage does two things at once. It asks NetRemoteManager whether there is a connection, then asks SpeakerDataManager whether the speaker is in standby, then reads the current mode and the view model's iPod-dock flag and passes them to getResourceImageForGivenMode. At each stage it calls setImageResource on the ImageView straight away. The decision itself, which drawable wins, exists only as that chain of branches interleaved with view calls, so it cannot be reused without a view.

That is the gap. The rules are not trivial: the missing connection beats everything, standby beats the mode, and in iPod mode the dock flag picks between ic_ipoddisplay and ic_insertipoddisplay. Any other screen that wants to show the same placeholder has to re-create that precedence, and the two copies drift the moment a mode is added to getResourceImageForGivenMode. The file already has one ID-returning mapping, UpdateQobuzIconOverAlbum, which the now-playing fragment applies itself with setImageResource, so returning an ID and letting the caller apply it is already the pattern here.

I want a public method, getAlbumArtworkOverlayResource, that takes the PlaybackInfoViewModel and returns the drawable ID by running the same checks in the same order with early returns: ic_noconnection when checkConnection is false, ic_standbydisplay when isInStandby is true, otherwise getResourceImageForGivenMode with the current mode and isIPodDocked. updateAlbumArtworkOverlayImage then shrinks to one setImageResource call on that ID, still inside the existing try and OutOfMemoryError catch, so a failed decode is still only logged and the view keeps its previous image.

I considered making the new method take plain values, a connection flag, a standby flag, the mode and the dock flag, which would be easier to test without managers. I keep the view model signature instead, because it lets the method read the managers in exactly the order the current code does: isInStandby is not asked when there is no connection, and getCurrentMode and isIPodDocked are not read in standby. Evaluating all four up front would change which singletons get consulted in which state, and there is no need for that here. getResourceImageForGivenMode stays private and unchanged; it is the inner mapping, not the whole decision.

One detail of the old branch goes away: the resourceID >= 0 guard before setting the mode image. getResourceImageForGivenMode starts from ic_genericnocoverdisplay and only ever assigns R.drawable constants, and generated app resource IDs are positive, so that guard never skipped anything. Since every path of the new method returns an R.drawable constant as well, the update applies the returned ID unconditionally. The header comment describes updateAlbumArtworkOverlayImage as the place that checks connection, then standby, then maps the mode; that becomes false in the literal sense, so I reword it to name the new method as the one that decides and the update as the one that applies.

Two examples. With no connection, the current code sets ic_noconnection on the view, and the new method returns ic_noconnection, which the update then sets, so the view ends up the same. With a connection, no standby, mode iPod and isIPodDocked false, the current code sets ic_insertipoddisplay; the new method returns ic_insertipoddisplay and the update sets it. A null mode while connected and awake gives ic_genericnocoverdisplay on both paths, since that default sits in getResourceImageForGivenMode, which is not touched.

The now-playing fragment calls updateAlbumArtworkOverlayImage with its overlay view and view model, and that signature and its visible effect stay as they are, so nothing there needs to change. UpdateQobuzIconOverAlbum is separate and untouched. The try block now wraps the call to the new method, so an OutOfMemoryError raised anywhere inside it is still caught as before, and any other exception still propagates as before.

A test should pin the precedence through the new method: no connection returns ic_noconnection regardless of standby or mode, standby returns ic_standbydisplay regardless of mode, iPod returns the docked or insert image according to the flag, and an unlisted or null mode returns ic_genericnocoverdisplay. With mocked managers it should also check that isIPodDocked is never read when disconnected or in standby, and that the update sets exactly the ID the method returns.

@@ -1,8 +1,9 @@
 /*
  * Chooses the placeholder image shown over the now-playing album art, based on connection state,
- * standby state and the speaker's current source mode. updateAlbumArtworkOverlayImage checks the
+ * standby state and the speaker's current source mode. getAlbumArtworkOverlayResource checks the
  * connection first, then standby, and only then maps the current mode and the iPod dock flag
- * through getResourceImageForGivenMode onto the given ImageView. UpdateQobuzIconOverAlbum is a
+ * through getResourceImageForGivenMode, returning the drawable ID without touching any view.
+ * updateAlbumArtworkOverlayImage applies that ID to the given ImageView. UpdateQobuzIconOverAlbum is a
  * separate mapping that returns a small mode badge ID for the caller to apply. Both mappings
  * return a default drawable when the mode is null or not listed.
  */
@@ -24,34 +25,39 @@
         // Setting a drawable can throw OutOfMemoryError while the image is decoded; it is caught
         // so a failed image load does not crash the screen.
         try {
-            // check connection
-            if (NetRemoteManager.getInstance().checkConnection()) {
-
-                // return standby stage
-                if (SpeakerDataManager.getInstance().isInStandby()) {
-                    // Standby takes precedence over the source mode, so no mode icon is shown
-                    // while the speaker is in standby.
-                    albumArtworkOverlayImage.setImageResource(R.drawable.ic_standbydisplay);
-                } else {
-                    // get corresponding icon
-                    Mode currentMode = SpeakerDataManager.getInstance().getCurrentMode();
-                    // The dock flag only affects the result when the mode is iPod.
-                    boolean isIPodDocked = playbackInfoViewModel.isIPodDocked();
-                    int resourceID = getResourceImageForGivenMode(currentMode, isIPodDocked);
-                    if (resourceID >= 0) {
-                        albumArtworkOverlayImage.setImageResource(resourceID);
-                    }
-                }
-            } else {
-                // Without a connection, the no-connection icon replaces the overlay whatever the
-                // last known mode or standby state was.
-                albumArtworkOverlayImage.setImageResource(R.drawable.ic_noconnection);
-            }
+            albumArtworkOverlayImage.setImageResource(getAlbumArtworkOverlayResource(playbackInfoViewModel));
         } catch (OutOfMemoryError e) {
             // The error is only logged, so the view keeps whatever image it showed before this
             // call.
             FsLogger.log("Image Resource failed to load: " + e.getLocalizedMessage(), LogLevel.Error);
         }
+    }
+
+    /**
+     * Returns the drawable ID that updateAlbumArtworkOverlayImage shows over the album art, so
+     * places without an ImageView can show the same placeholder. The managers are asked in the
+     * same order as for the view: the connection first, then standby, then the mode.
+     */
+    public static int getAlbumArtworkOverlayResource(PlaybackInfoViewModel playbackInfoViewModel) {
+        // check connection
+        if (!NetRemoteManager.getInstance().checkConnection()) {
+            // Without a connection, the no-connection icon replaces the overlay whatever the
+            // last known mode or standby state was.
+            return R.drawable.ic_noconnection;
+        }
+
+        // return standby stage
+        if (SpeakerDataManager.getInstance().isInStandby()) {
+            // Standby takes precedence over the source mode, so no mode icon is shown
+            // while the speaker is in standby.
+            return R.drawable.ic_standbydisplay;
+        }
+
+        // get corresponding icon
+        Mode currentMode = SpeakerDataManager.getInstance().getCurrentMode();
+        // The dock flag only affects the result when the mode is iPod.
+        boolean isIPodDocked = playbackInfoViewModel.isIPodDocked();
+        return getResourceImageForGivenMode(currentMode, isIPodDocked);
     }
 
     /**
